Negative break times are shown wrongly. With durationInMinutes at -75, the padded full-resolution text is "-1:-14h": there is a minus sign in both halves, a minute is missing, and the hours are not padded. Such a time should read "-01:15h", or "-1:15h" when leading zeros are skipped. There should be one minus sign in front of the hours, plain two-digit minutes, and the same rounding as for the positive time. getTotalTimePairFormatted should follow the same rule, with the sign in its hours text. A time that comes to zero minutes should carry no sign. Texts for zero and positive times must not change.

Duration is a signed type, and totalAmountV2 passes durationInMinutes.minutes on without looking at its sign. getTotalTimePairFormatted is also public and accepts any Duration. Its arithmetic, however, is written only for values of zero and above. I don't know whether the server ever sends a negative break length, so that still has to be checked. Either way, the function accepts such a value and returns a text that is both malformed and numerically wrong, which is worth correcting where the text is built.

There are two separate causes. The first is the rounding: in full resolution the function computes (totalSeconds + 30) / 60. Adding 30 before a truncating division rounds to the nearest minute only for values of zero and above. Below zero, the added 30 moves the value towards zero, and Kotlin's Long division then truncates towards zero as well. As a result, even a whole number of negative minutes loses one minute.

The second cause is the split into hours and minutes. In Kotlin, the remainder takes the sign of the dividend, so totalMinutes % 60 is negative whenever totalMinutes is negative and not a multiple of 60. The minutes text then gets its own minus sign. The hours text has the opposite problem for short times, because totalMinutes / 60 is 0 and drops the sign altogether. Padding fails too: "-1" already has two characters, so padStart(2, '0') leaves it alone.

Take -75 minutes with lowerResolution and skipLeadingZeros both false. Today totalSeconds is -4500, adding 30 gives -4470, and dividing by 60 gives -74. That splits into -1 and -14, so the break text is "-1:-14h". With the new lines, the length is 4500 seconds, which rounds to 75 minutes and becomes -75 once the sign is put back. The sign text is "-", the hours are 1 and the minutes are 15, so the result is "-01:15h". For +165 minutes, both versions reach 165 and produce "02:45h".

I want the rounding to work on the length of the duration, with the sign restored afterwards. A small private helper can do that and return signed whole minutes. The formatter then takes the sign from that number and splits its absolute value. Deriving the sign from the rounded minutes instead of from the duration itself also settles the awkward case near zero. Minus 20 seconds rounds to 0 minutes, and since 0 is not below zero, the text stays "00:00" and never becomes "-00:00".

One alternative is to clamp negative durations to zero, but that would hide a value the caller did pass in. Another is to put the sign handling in getTimeFormatted, which would leave the public pair function wrong for anyone who calls it directly. Putting the sign into the hours text keeps the Pair<String, String> return type. The combined total, which joins pair.first and pair.second with a colon, then comes out right without any change to that expression.

Some results for negative input change by more than the placement of the sign. Minus 90 seconds in full resolution gives -1 minute today and will give -2, matching the 2 minutes that plus 90 seconds gives. Minus 30 seconds gives 0 today and will give -1. With lowerResolution true, the number of minutes is already right, because truncation is symmetric around zero, so only the text changes: -15 minutes goes from "00", "-15" to "-00", "15". A caller that parses the hours text as a number would lose the sign of "-00", but these strings are probably only meant for display.

The comments need to state the new contract as well. The documentation of getTotalTimePairFormatted should say where the sign goes, that it does not count towards the padded width, and that rounding depends on the length alone. The return description of getTimeFormatted and the comment on the combined total should mention the sign, and totalAmountV2 should say that its result can be negative.

Tests should pin -75 minutes with both values of skipLeadingZeros, expecting "-01:15h" and "-1:15h", and -15 minutes, where the hours are zero but the sign must remain. They should also cover -90 seconds in both resolutions, expecting 2 minutes in full and 1 in lower resolution, each with a sign, and -20 seconds, expecting no sign. Zero and 165 minutes belong there too, to hold today's "00:00h" and "02:45h".

@@ -1,5 +1,6 @@
 package planday.shared.shared.mobile.timesheet.domain.extensions
 
+import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import planday.shared.shared.mobile.timesheet.domain.entities.response.BreakEntity
@@ -17,7 +18,8 @@
  *
  * @param skipLeadingZeros When true, leading zeros are omitted ("HH" part of "HH:mm" format when 0,
  * i.e. "2:45h" instead of "02:45h", "0:30h" instead of "00:30h")
- * @return Formatted string representation of break time
+ * @return Formatted string representation of break time. A negative time has a single minus sign in
+ * front of the hours, i.e. "-02:45h", or "-2:45h" without leading zeros
  */
 fun BreakEntity.getTimeFormatted(lowerResolution: Boolean, skipLeadingZeros: Boolean): String =
     if (isPaid && isUnPaid) {
@@ -27,7 +29,8 @@
         val unpaid = unpaidTime.getTotalTimePairFormatted(lowerResolution, skipLeadingZeros)
         "${paid.first}:${paid.second} + ${unpaid.first}:${unpaid.second}h"
     } else {
-        // Otherwise one combined total is shown.
+        // Otherwise one combined total is shown. The hours text already carries the minus sign of
+        // a negative total, so the two texts are simply joined.
         val totalAmount = totalAmountV2
         val pair = totalAmount.getTotalTimePairFormatted(lowerResolution, skipLeadingZeros)
         "${pair.first}:${pair.second}h"
@@ -52,7 +55,7 @@
     get() = if (isUnPaid) durationInMinutes.minutes else Duration.ZERO
 
 /**
- * The break's whole length, paid and unpaid together.
+ * The break's whole length, paid and unpaid together. It is negative when durationInMinutes is.
  */
 val BreakEntity.totalAmountV2: Duration
     get() = durationInMinutes.minutes
@@ -61,14 +64,31 @@
  * Splits the duration into an hours text and a two-digit minutes text, e.g. 2h45m gives
  * ("02", "45"), or ("2", "45") with skipLeadingZeros.
  *
+ * A negative duration has its minus sign in the hours text only, e.g. -15m gives ("-00", "15"), or
+ * ("-0", "15") with skipLeadingZeros. The sign does not count towards the two digits of the hours,
+ * and it is left out when the duration comes to zero minutes.
+ *
  * @param lowerResolution When true, seconds are dropped; otherwise a part minute of 30 seconds or
- * more counts as a whole minute.
+ * more counts as a whole minute. Either way a duration and its negative give the same digits.
  */
 fun Duration.getTotalTimePairFormatted(lowerResolution: Boolean, skipLeadingZeros: Boolean): Pair<String, String> {
-    val totalSeconds = inWholeSeconds
+    val totalMinutes = toSignedMinutes(lowerResolution)
+    // Taken from the rounded minutes, so that a few negative seconds do not end up as "-00:00".
+    val sign = if (totalMinutes < 0) "-" else ""
+    val hours = abs(totalMinutes) / 60
+    val minutes = abs(totalMinutes) % 60
+    val hoursText = if (skipLeadingZeros) hours.toString() else hours.toString().padStart(2, '0')
+    return "$sign$hoursText" to minutes.toString().padStart(2, '0')
+}
+
+/**
+ * The duration in whole minutes, negative for a negative duration.
+ *
+ * The length is rounded first and the sign is put back afterwards, because adding half a minute to
+ * a negative number of seconds would round it the wrong way.
+ */
+private fun Duration.toSignedMinutes(lowerResolution: Boolean): Long {
+    val totalSeconds = absoluteValue.inWholeSeconds
     val totalMinutes = if (lowerResolution) totalSeconds / 60 else (totalSeconds + 30) / 60
-    val hours = totalMinutes / 60
-    val minutes = totalMinutes % 60
-    val hoursText = if (skipLeadingZeros) hours.toString() else hours.toString().padStart(2, '0')
-    return hoursText to minutes.toString().padStart(2, '0')
+    return if (isNegative()) -totalMinutes else totalMinutes
 }
